When AutoAfterBefore is detached from its window and attached again, the divider jumps back to the left edge and restarts its sweep. It should continue from where it stopped, in the same direction, even if the sweep duration changed in between, so the comparison does not visibly reset.

Each new animator is configured with a duration, REVERSE and INFINITE, but nothing tells it where to begin, so it plays from time 0. The listener does copy every animated value into lastAnimationPosition, which suggests that resuming was intended, yet building the animator never uses that field. The adapter sets images and a duration of 2500 on this view, so it probably sits in a recycled list, where detaching and re-attaching is routine.

Seeking to the stored position alone would not be enough. The animated value 0.5 occurs on the way right and again on the way left, so a seek based on it would always resume moving right. I therefore store progress in sweeps, taken from currentPlayTime, which keeps counting across repeats. The remainder after division by 2 identifies the point in the left-right-left cycle: below 1 the divider moves right, and from 1 on it moves left. I considered pausing the animator instead, but that would keep it alive while the view is detached, and a duration change during the pause would still shift the position.

Take a duration of 3000 and a view detached at play time 4500. The divider is at 0.5 and moving left. At present the next animator starts at play time 0, so the position is 0. With the new logic the stored progress is 1.5, the seek goes to 4500, and the divider continues left from 0.5. If the duration becomes 2500 while the view is detached, the seek goes to 3750, which is again 0.5 moving left. Storing milliseconds would lose that.

The seek has to come after duration and repeatCount are set, because a non-repeating animator limits a seek to its single sweep. It also has to happen before the animator starts, so that no frame at the left edge overwrites the progress. On the first attach the progress is 0, so the sweep still begins at the left. A recycled view that gets different images also continues mid-sweep, which I find acceptable. Tests should pin down a re-attach in each direction, one with a changed duration, and the first attach.

@@ -35,7 +35,12 @@
      * as long.
      */
     private var animationDuration = 3000L // 3 seconds per sweep
-    private var lastAnimationPosition = 0f
+    /**
+     * Progress within the current left-right-left cycle, counted in sweeps from 0 up to, but not
+     * including, 2. Below 1 the divider moves right, from 1 on it moves left. This outlives the
+     * animator, so that a re-attached view can continue from it.
+     */
+    private var lastSweepProgress = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_before_after, this, true)
@@ -64,10 +69,16 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            // Continues where the previous animator stopped. The progress is kept in sweeps, not
+            // milliseconds, so it still fits if the duration changed in the meantime. The seek
+            // relies on duration and repeatCount being set already.
+            currentPlayTime = (lastSweepProgress * animationDuration).toLong()
 
             addUpdateListener { animation ->
                 currentPosition = animation.animatedValue as Float
-                lastAnimationPosition = currentPosition
+                // The play time runs on across repeats, so it also tells the direction.
+                val sweeps = animation.currentPlayTime.toFloat() / animationDuration
+                lastSweepProgress = sweeps % 2f
                 updateSliderPosition(currentPosition)
             }
         }
